Once a review body has been edited, the only plain-data form we can get from it is the full map with all seven entries. Someone who fixes a typo in the text therefore has to hand on every image, mention, user, algorithm, tag and note again, and the receiver can't tell what was edited. We want to get just the fields that differ from an earlier version of the same body, under the same keys and in the same form as today. A list that was emptied must still show up as a change. The full map must stay exactly as it is.

Today `toMap` is the only way from this class to plain data, and it always produces all seven entries: `content`, `images`, `topics`, `at_users`, `algorithms`, `tags` and `notes`. That is right for a new post, where the receiver has nothing yet. It is wasteful for an edited one, and it also hides which parts the author touched. The request for a review post puts the result of `verdict.toMap()` next to the maps for the pros and cons, so the full form has to stay as it is.

What I need is a second method that takes the earlier instance and returns a subset of the `toMap` entries. I call it `toChangedMap`, with one parameter named `previous`. It compares the seven properties one by one, collects the keys of those that differ, and then keeps only those keys from `toMap`. The values therefore come from the same expressions as the full map, and the flattening of images, algorithms, tags and notes is still written in one place.

A shorter way would be to call `toMap` on both instances and drop every entry whose values match. I prefer to compare the properties themselves, because `equals` on this class is also about the fields rather than their flattened form. The two then agree: equal instances give an empty map. The other option would flatten both instances in full, and could disagree with `equals` if a model's own equality and its flattened map ever diverge. The price of my choice is that `toMap` still flattens unchanged lists before they are filtered out, which is acceptable for the size of a review body.

The key strings now matter in two places, once when the map is built and once when the changed keys are collected. A typo in the second place would silently lose a change, because `filterKeys` would find nothing under the misspelt key. I therefore move the seven strings into constants in a private companion object and use them in both methods. The pair to watch is `MENTIONS_KEY`, whose value has to be `"topics"`, since the mentions list travels under that key. The existing comment in `toMap` explains this and remains true.

Take an earlier body with content "Good book", mentions holding "kotlin" and the other lists empty, and an edited body that differs only in its content, "Great book". At present all I can get is the seven-entry map, in which `topics` is sent again with "kotlin" and five empty lists come along. With the new method, `toChangedMap` on the edited body, given the earlier one, returns a single entry, `content` with "Great book".

Now suppose the content stays "Good book" and the author removes the mention instead. The lists differ, so `topics` is among the changed keys and the result is one entry, `topics` with an empty list. This case is important: if empty values were left out, the receiver could not distinguish a cleared list from an untouched one. Order counts as well, because lists compare element by element, so swapping two images yields an `images` entry that holds the whole list in its new order. I return whole lists and not single added or removed items, since the full map has no form for those.

A missing key now means that the field is unchanged, so whoever receives the smaller map has to merge it into the stored body and must not replace the body with it. I state that in the KDoc. The comparison also relies on the item models having value equality. They probably do, given that `equals` here depends on it too, but it should be checked for the algorithm, tag and note models. If one of them only had identity equality, its list would be sent although nothing changed, but no change would be lost.

Tests should pin down that `toMap` still returns the same seven literal keys in the same order, written as strings in the test and not taken from the constants. For `toChangedMap` they should cover two equal instances giving an empty map, a change in each single property giving exactly one entry equal to the one in `toMap`, an emptied list, and two images in swapped order. A case with two changed properties would show that the entries add up.

@@ -1,7 +1,8 @@
 /*
  * Holds the body of a review post and turns it into a string-keyed map that is handed on as plain
  * data. Each nested model list is flattened into a list of maps, so the result contains only
- * strings, lists and maps. Equality and hashing cover all seven fields.
+ * strings, lists and maps. For an edited body it can also produce a smaller map with only the
+ * fields that differ from an earlier version. Equality and hashing cover all seven fields.
  */
 package app.model.topic
 
@@ -22,14 +23,32 @@
         // mentions under that key. Images use their own toMap, while algorithm, tag and note items
         // go through toDataMap.
         return mapOf(
-            "content" to content,
-            "images" to images.map { it.toMap() },
-            "topics" to mentions,
-            "at_users" to atUsers,
-            "algorithms" to algorithms.map { it.toDataMap() },
-            "tags" to tags.map { it.toDataMap() },
-            "notes" to notes.map { it.toDataMap() }
+            CONTENT_KEY to content,
+            IMAGES_KEY to images.map { it.toMap() },
+            MENTIONS_KEY to mentions,
+            AT_USERS_KEY to atUsers,
+            ALGORITHMS_KEY to algorithms.map { it.toDataMap() },
+            TAGS_KEY to tags.map { it.toDataMap() },
+            NOTES_KEY to notes.map { it.toDataMap() }
         )
+    }
+
+    /**
+     * Returns only those entries of [toMap] whose fields differ from [previous]; equal instances
+     * give an empty map. A list that has been emptied is present as an empty list. A missing key
+     * means "unchanged", so the receiver has to merge the result into the body it already has.
+     */
+    fun toChangedMap (previous : FirebaseReviewServerContent): Map<String, Any> {
+        val changedKeys = mutableSetOf<String>()
+        if (content != previous.content) changedKeys.add(CONTENT_KEY)
+        if (images != previous.images) changedKeys.add(IMAGES_KEY)
+        if (mentions != previous.mentions) changedKeys.add(MENTIONS_KEY)
+        if (atUsers != previous.atUsers) changedKeys.add(AT_USERS_KEY)
+        if (algorithms != previous.algorithms) changedKeys.add(ALGORITHMS_KEY)
+        if (tags != previous.tags) changedKeys.add(TAGS_KEY)
+        if (notes != previous.notes) changedKeys.add(NOTES_KEY)
+
+        return toMap().filterKeys { it in changedKeys }
     }
 
     /**
@@ -70,4 +89,14 @@
         return "FirebaseReviewServerContent(content=$content, images=$images, mentions=$mentions, atUsers=$atUsers, algorithms=$algorithms, tags=$tags, notes=$notes)"
     }
 
+    private companion object {
+        const val CONTENT_KEY = "content"
+        const val IMAGES_KEY = "images"
+        const val MENTIONS_KEY = "topics"
+        const val AT_USERS_KEY = "at_users"
+        const val ALGORITHMS_KEY = "algorithms"
+        const val TAGS_KEY = "tags"
+        const val NOTES_KEY = "notes"
+    }
+
 }
